The validator checks in the helper tests can pass without proving what they claim. A refusal is judged only by the return value and by the text of the newest toast. If a rule returned false but showed no toast, the check would still pass whenever an earlier toast carried the same text. The two consecutive "10 digits" phone refusals are exactly that case. Accepted input is checked only by its return value, so a stray toast on success would go unnoticed. Each refusal should prove it showed exactly one new toast, and each acceptance should prove it showed none.

The `refused` helper takes an already computed boolean and a message. It asserts the boolean is false and that `ShadowToast.getTextOfLatestToast()` equals the message. Its own doc comment admits the weakness. Because the validator call has already run by the time `refused` sees anything, the helper cannot tell whether that call produced the toast it is reading, or whether the toast is left over from an earlier call in the same test.

That matters most where two refusals in a row share a message. The phone block refuses "051234567" and then "05123456789", and both expect "phone number must have 10 digits!". Suppose the eleven-digit case returned false but skipped its toast. Under the present lines the second `refused` reads the toast left by the nine-digit case, sees matching text and passes. The rule "exactly ten digits" would look covered on the long side when the toast behaviour there is untested.

The accepted cases have the opposite gap. `assertTrue(Validator.isValidData(...))`, `assertTrue(Validator.stringValid(ctx, "Dana"))` and `assertTrue(Validator.validatePhone(ctx, "0512345678"))` check only the return value. The test comment says each rule fails "with its own toast", which implies toasts belong to refusals. Nothing pins down that a successful validation is silent. If the validator probably only toasts on failure, that is worth stating in the test.

To count the toasts caused by one call, the helper has to see the toast count both before and after the call. With the current signature the call happens at the call site, before `refused` runs, so `refused` cannot read the count first. I could make every call site read `ShadowToast.shownToastCount()` itself and pass it in. That would put the same bookkeeping on every line and make each call noisier. Instead I will have `refused` take a `java.util.function.BooleanSupplier`. The helper reads the count, runs the call, and then asserts the result is false, the count rose by exactly one, and the newest toast text equals the message. Each call site only gains a `() ->` prefix.

For acceptances I add a matching `accepted(BooleanSupplier)` helper. It reads the count, asserts the call returns true, and asserts the count is unchanged. The three `assertTrue` lines in the validator test switch to it. The rest of the file keeps its plain `assertTrue`, because those checks have nothing to do with toasts.

The lambdas capture `ctx`, which is an instance field, so that works from inside the test method. They also capture the locals `mail` and `pw`, which are assigned once and so effectively final. `BooleanSupplier` is in the standard library; it needs one import next to `java.util.Locale`.

`ShadowToast.shownToastCount()` is already used in `toastAndLoggerRules`, which asserts it is 0 after an empty toast. That tells me the count is tracked per test and starts at zero, and that `show()` is recorded synchronously. `refused` already reads the latest toast text right after the call without idling a looper, which confirms the same. So reading the count immediately after `getAsBoolean()` is sound.

I keep the order of the asserts deliberate: return value first, then the count, then the text. If a rule returns true by mistake, the failure says so directly instead of reporting a missing toast. If the count is wrong, the failure message carries the expected text, so it is clear which rule misbehaved. The count check uses `assertEquals(String, long, long)` with the message as the failure text, in the same style as the existing `assertFalse(message, result)`.

Here is a concrete example. For the first call, `refused(() -> Validator.isValidData(ctx, "bad", "", "", "", false, false), "Name cannot be empty!")`, the count before is 0. The call must return false, the count must become 1, and the latest text must be "Name cannot be empty!". Today the same case passes on the boolean and the text alone.

For the eleven-digit phone number, suppose the nine-digit refusal has already happened and the count stands at some n. The new helper requires n + 1 after the call. A silent refusal would now fail on the count, where today it passes on the stale text. For `accepted(() -> Validator.validatePhone(ctx, "0512345678"))`, the count must stay at whatever it was after the last refusal. A success toast, if the validator ever showed one, would now fail the test.

Nothing is loosened. Every refused case keeps its input, its expected message and its false result. Every accepted case keeps its true result. The only difference is the extra count assertion, and the order of cases is unchanged. The "Name cannot be empty!" message appears twice in the test, first from `isValidData` and later from `stringValid` with spaces. A successful `isValidData` and the profile-picture refusal come between them, so the latest text was already different there, and the count check now makes that case independent of ordering anyway.

Two comments must follow the behaviour. The doc comment on `refused` currently says a refusal with no toast would still pass. That becomes false, so I rewrite it to describe the counting and why it is done. The class header ends by saying each refusal is checked through `refused`. I extend it to say that the helper also requires exactly one new toast, and that acceptances go through `accepted`, which requires none. The comment above the validator test, "valid input passes", stays true as written. The inline comments about rule order, case sensitivity and the length bounds stay where they are, because every case they describe is still asserted the same way.

@@ -4,7 +4,8 @@
  * it is reapplied on a configuration change, the scroll listener, the URL-loading image view, the
  * toast and log helpers, and the player storage in App. setUp clears App.preferences so that a
  * saved locale or player from one test does not reach the next. tearDown restores the JVM default
- * Locale, which the locale tests change. Each refusal is checked through refused.
+ * Locale, which the locale tests change. Each refusal is checked through refused, which also
+ * requires exactly one new toast, and each acceptance through accepted, which requires none.
  */
 package com.drameren.theshowis;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -75,13 +77,24 @@
     }
 
     /**
-     * Passes only if the call returned false and the newest toast has exactly the expected text; a
-     * refusal that showed no toast would still pass if an earlier toast happened to carry the same
-     * text.
-     */
-    private static void refused(boolean result, String message) {
-        assertFalse(message, result);
+     * Runs the call and passes only if it returned false, showed exactly one new toast, and that
+     * toast has exactly the expected text; counting the toasts around the call keeps an earlier
+     * toast with the same text from standing in for a refusal that showed none.
+     */
+    private static void refused(BooleanSupplier call, String message) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse(message, call.getAsBoolean());
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the call and passes only if it returned true without showing any toast.
+     */
+    private static void accepted(BooleanSupplier call) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(call.getAsBoolean());
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /**
@@ -104,34 +117,35 @@
         String pw = "pa_ss-1.2";
         // The arguments are email, password, name, verify password, then two flags; the email
         // "bad" is never reported here, so the name is checked before the email.
-        refused(Validator.isValidData(ctx, "bad", "", "", "", false, false), "Name cannot be empty!");
-        refused(Validator.isValidData(ctx, "", "", "Dana", "", false, false), "You must fill your email!");
-        refused(Validator.isValidData(ctx, "dana@mail", "", "Dana", "", false, false), "Wrong email, please try again.");
+        refused(() -> Validator.isValidData(ctx, "bad", "", "", "", false, false), "Name cannot be empty!");
+        refused(() -> Validator.isValidData(ctx, "", "", "Dana", "", false, false), "You must fill your email!");
+        refused(() -> Validator.isValidData(ctx, "dana@mail", "", "Dana", "", false, false), "Wrong email, please try again.");
         // An empty password is refused before the verify field "x" is looked at.
-        refused(Validator.isValidData(ctx, mail, "", "Dana", "x", false, false), "Password cannot be empty");
+        refused(() -> Validator.isValidData(ctx, mail, "", "Dana", "x", false, false), "Password cannot be empty");
         // The space is outside the allowed character set, so "pa ss" is refused even though verify
         // matches and both flags are true.
-        refused(Validator.isValidData(ctx, mail, "pa ss", "Dana", "pa ss", true, true), " [A-Z, a-z, 0-9, _, -, .] password must fill ");
-        refused(Validator.isValidData(ctx, mail, pw, "Dana", "", false, false), "Verify password cannot be empty!");
+        refused(() -> Validator.isValidData(ctx, mail, "pa ss", "Dana", "pa ss", true, true), " [A-Z, a-z, 0-9, _, -, .] password must fill ");
+        refused(() -> Validator.isValidData(ctx, mail, pw, "Dana", "", false, false), "Verify password cannot be empty!");
         // The verify value differs only in letter case, so the match is case-sensitive.
-        refused(Validator.isValidData(ctx, mail, pw, "Dana", "Pa_ss-1.2", true, true), "Passwords does not match!");
+        refused(() -> Validator.isValidData(ctx, mail, pw, "Dana", "Pa_ss-1.2", true, true), "Passwords does not match!");
         // Once the fields pass, the fifth argument (terms) is checked before the sixth (profile
         // picture).
-        refused(Validator.isValidData(ctx, mail, pw, "Dana", pw, false, false), "You must agree with terms of service!");
-        refused(Validator.isValidData(ctx, mail, pw, "Dana", pw, true, false), "You must add your profile picture!");
-        assertTrue(Validator.isValidData(ctx, mail, pw, "Dana", pw, true, true));
+        refused(() -> Validator.isValidData(ctx, mail, pw, "Dana", pw, false, false), "You must agree with terms of service!");
+        refused(() -> Validator.isValidData(ctx, mail, pw, "Dana", pw, true, false), "You must add your profile picture!");
+        accepted(() -> Validator.isValidData(ctx, mail, pw, "Dana", pw, true, true));
 
         // A name of only spaces is refused like an empty one.
-        refused(Validator.stringValid(ctx, "   "), "Name cannot be empty!");
-        assertTrue(Validator.stringValid(ctx, "Dana"));
-
-        refused(Validator.validatePhone(ctx, ""), "You must fill your phone number!");
+        refused(() -> Validator.stringValid(ctx, "   "), "Name cannot be empty!");
+        accepted(() -> Validator.stringValid(ctx, "Dana"));
+
+        refused(() -> Validator.validatePhone(ctx, ""), "You must fill your phone number!");
         // "5123456789" has ten digits, so the leading-zero rule is checked before the length rule.
-        refused(Validator.validatePhone(ctx, "5123456789"), "phone number must start with 0!");
-        // Nine digits and eleven digits both fail the length rule, so exactly ten are required.
-        refused(Validator.validatePhone(ctx, "051234567"), "phone number must have 10 digits!");
-        refused(Validator.validatePhone(ctx, "05123456789"), "phone number must have 10 digits!");
-        assertTrue(Validator.validatePhone(ctx, "0512345678"));
+        refused(() -> Validator.validatePhone(ctx, "5123456789"), "phone number must start with 0!");
+        // Nine digits and eleven digits both fail the length rule, so exactly ten are required; the
+        // toast count shows the eleven-digit case toasts on its own rather than reusing the last.
+        refused(() -> Validator.validatePhone(ctx, "051234567"), "phone number must have 10 digits!");
+        refused(() -> Validator.validatePhone(ctx, "05123456789"), "phone number must have 10 digits!");
+        accepted(() -> Validator.validatePhone(ctx, "0512345678"));
     }
 
     // Connected, none, and connected-but-unavailable networks.
